Encrypting or decrypting a private video gives the progress listener only a single 100 at the very end. A caller that shows a progress bar sees it sit at zero for the whole job and then jump to done. Large videos can take a long time to process, so the app looks frozen. Callers should get real progress while the file is read: whole percentages delivered on the main thread, rising as the work advances, and reaching 100 only once the work has succeeded. The plain file-to-file calls that take no listener should behave exactly as they do now.

The two app-level entry points, `encrypt(Application, …)` and `decrypt(Application, …)`, take a `ProgressListener` and pass it to `run`. The only place the listener is used is the success path of `run`, which posts `progress.onProgress(100)` just before `listener.onSuccess`. Inside the work itself, `copy` moves 64 KB buffers from one stream to another and reports nothing. So however long the job takes, the listener hears one value, and only after all the work is done. That is the gap I want to close.

The first question is what to measure. The obvious place to hook in is `copy`, by counting the bytes it writes. That works for encryption, because `CipherOutputStream` passes data through as it goes. It very probably does not work for decryption. An AES/GCM decrypting cipher holds back its plaintext until it has checked the tag, so the `CipherInputStream` read in `copy` would likely not return until it had consumed the whole file. Counting in `copy` would then show 0 until the end, which is the same bug.

What does move steadily in both directions is how much of the source file has been read. So I wrap the raw file stream in a small counting `FilterInputStream`. For encryption it wraps the plaintext source that `copy` reads. For decryption it wraps the encrypted file that both `readFully` and the `CipherInputStream` pull from. The cipher stream reads its underlying stream in its own chunks, probably small ones, even while it is still holding back output, so the counter keeps advancing during decryption as well.

I considered using the `size` argument that both app-level methods already receive. I decided against it. For decryption that value is most likely the original video's size, while the file being read is larger: it also holds a 16-byte salt, a 12-byte IV and the 16-byte tag (the `GCMParameterSpec` is built with 128 bits). The source file's own `length()` is always the correct denominator for the stream being counted, so I use that and leave `size` as it is.

The counter works out `read * 100 / length`, caps the result at 99, and calls back only when the whole percentage changes. The cap matters because the last read happens before the work is finished. Encryption still has to close the streams and delete the source, and decryption still has to rename the part file and delete the source. Either step can still fail. The existing `onProgress(100)` in `run` therefore remains the single signal that the work succeeded. Reporting only on change limits traffic to the main thread to about a hundred posts per file, however many reads happen.

Here is an example. Take a 10,000,000-byte video being encrypted. Today the listener hears exactly one call, 100, after the whole file is written and the source is deleted. With the counter, the first 65,536-byte read gives 65,536 × 100 / 10,000,000 = 0, so the listener hears 0. After 131,072 bytes the value is 1, and so on. The final read gives 100, which is capped to 99. Then `run` posts 100 on success. For a matching decryption, the file on disk is 10,000,044 bytes. The first `readFully` of 16 bytes gives 0, and the figures rise in the same way as the cipher stream pulls more of the file.

To get the callback into the work, `FileWork.run` takes a private `Progress` callback. `run` supplies one that posts each percentage to the same main-thread `Handler` it already uses for success and failure. All posts go through one looper in order, so every percentage arrives before the final 100 or before `onFailed`. The two lambdas in the app-level methods then pass this callback into private four-argument versions of `encrypt` and `decrypt`. I name the lambda parameter `report` so that it does not clash with the `progress` listener parameter in those methods.

The public three-argument `encrypt(File, File, String)` and `decrypt(File, File, String)` keep their signatures. They delegate with a callback that does nothing. The view model and the test call exactly these. They still get the same files, the same salt/IV/cipher-text layout, the same deletion of the source and the same exceptions, and nothing extra runs on their threads beyond the counting, whose callback does nothing. The stored format does not change at all, so files that are already encrypted still decrypt.

In `decrypt`, the local `file` changes type from `FileInputStream` to `InputStream`, because it is now the counting wrapper around the `FileInputStream`. `readFully` and `CipherInputStream` both accept an `InputStream`, and closing the wrapper closes the file stream, so try-with-resources still releases the handle. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, which I override, so every bulk read is counted. I also override the single-byte `read`. The stream's `markSupported` comes from `FileInputStream` and returns false, so mark and reset cannot make the count run backwards.

Some edge cases. An empty source has length 0. For that no read returns any bytes, so nothing is reported before success, and success still brings 100. With a wrong PIN, decryption may report rising percentages, since the file is read before the tag fails. It then throws, the existing catch deletes the part file, and `onFailed` follows. The method's promise that both files stay as they were still holds. The listener simply saw some progress before the failure, which is normal for any failed job. A missing source file makes the `FileInputStream` constructor throw before any counting happens, exactly as now.

The doc comment of the app-level `encrypt` says the listener hears the encrypted file. I extend it so that it also says the progress listener hears whole percentages on the main thread while the file is read. The decrypt comment says "as encrypt does", so it stays correct without changes. I add the `FilterInputStream` import next to the other `java.io` imports.

A test should drive the work with a recording callback and check several things. The percentages it records must never go down, every value before the final 100 must be below 100, and a file of a few hundred kilobytes must produce several distinct values in both directions, not one jump. A wrong PIN must still leave the encrypted file and no target. The existing round-trip and wrong-PIN cases through the three-argument methods should pass unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,13 +46,19 @@
 
     /** Writes the encrypted copy of source to target and deletes source. */
     public static void encrypt(File source, File target, String pin) throws IOException, GeneralSecurityException {
+        encrypt(source, target, pin, percent -> { });
+    }
+
+    private static void encrypt(File source, File target, String pin, Progress progress)
+            throws IOException, GeneralSecurityException {
         byte[] salt = new byte[SALT];
         byte[] iv = new byte[IV];
         SecureRandom random = new SecureRandom();
         random.nextBytes(salt);
         random.nextBytes(iv);
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); FileOutputStream file = new FileOutputStream(target)) {
+        try (InputStream in = new Counting(new FileInputStream(source), source.length(), progress);
+             FileOutputStream file = new FileOutputStream(target)) {
             file.write(salt);
             file.write(iv);
             try (OutputStream out = new CipherOutputStream(file, cipher(Cipher.ENCRYPT_MODE, pin, salt, iv))) {
@@ -68,9 +75,14 @@
      * throws and leaves both as they were.
      */
     public static void decrypt(File source, File target, String pin) throws IOException, GeneralSecurityException {
+        decrypt(source, target, pin, percent -> { });
+    }
+
+    private static void decrypt(File source, File target, String pin, Progress progress)
+            throws IOException, GeneralSecurityException {
         File part = new File(target.getPath() + ".part");
         target.getParentFile().mkdirs();
-        try (FileInputStream file = new FileInputStream(source)) {
+        try (InputStream file = new Counting(new FileInputStream(source), source.length(), progress)) {
             byte[] salt = readFully(file, SALT);
             byte[] iv = readFully(file, IV);
             try (InputStream in = new CipherInputStream(file, cipher(Cipher.DECRYPT_MODE, pin, salt, iv));
@@ -88,13 +100,14 @@
 
     /**
      * Encrypts the video at path into the private folder with the private videos' PIN, off the
-     * main thread; the listener hears, on the main thread, the encrypted file.
+     * main thread; the listener hears, on the main thread, the encrypted file, and progress hears
+     * the whole percentages of the file read so far, reaching 100 only once the work succeeded.
      */
     public static void encrypt(Application app, MediaType type, String uriString, String path, long size,
                                ProgressListener progress, OperationListener listener) {
         File target = new File(new File(app.getFilesDir(), "private"), new File(path).getName() + "_" + System.nanoTime() + ".enc");
         run(OperationType.ENCRYPT, target.getPath(), progress, listener,
-                () -> encrypt(new File(path), target, PinCodeFragment.getStoredPin(app)));
+                report -> encrypt(new File(path), target, PinCodeFragment.getStoredPin(app), report));
     }
 
     /** Decrypts a private video's file (lastCopyPath) back to its path, as encrypt does. */
@@ -102,7 +115,7 @@
                                int height, String path, String lastCopyPath, ProgressListener progress,
                                OperationListener listener) {
         run(OperationType.DECRYPT, path, progress, listener,
-                () -> decrypt(new File(lastCopyPath), new File(path), PinCodeFragment.getStoredPin(app)));
+                report -> decrypt(new File(lastCopyPath), new File(path), PinCodeFragment.getStoredPin(app), report));
     }
 
     /**
@@ -125,14 +138,19 @@
     }
 
     private interface FileWork {
-        void run() throws IOException, GeneralSecurityException;
+        void run(Progress progress) throws IOException, GeneralSecurityException;
+    }
+
+    /** Hears how far through its source file a piece of work has read, in whole percent. */
+    private interface Progress {
+        void onProgress(int percent);
     }
 
     private static void run(OperationType type, String made, ProgressListener progress, OperationListener listener, FileWork work) {
         Handler main = new Handler(Looper.getMainLooper());
         IO.execute(() -> {
             try {
-                work.run();
+                work.run(percent -> main.post(() -> progress.onProgress(percent)));
                 MediaInfo file = new MediaInfo();
                 file.setPath(made);
                 main.post(() -> {
@@ -166,6 +184,50 @@
         return bytes;
     }
 
+    /**
+     * Tells progress, once per whole percent, how much of a file of the given length has been
+     * read; it stops at 99, leaving 100 for the finished work.
+     */
+    private static final class Counting extends FilterInputStream {
+        private final long length;
+        private final Progress progress;
+        private long read;
+        private int reported = -1;
+
+        Counting(InputStream in, long length, Progress progress) {
+            super(in);
+            this.length = length;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long bytes) {
+            read += bytes;
+            int percent = length > 0 ? (int) Math.min(99, read * 100 / length) : 0;
+            if (percent != reported) {
+                reported = percent;
+                progress.onProgress(percent);
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int n;
